The group and match buttons in the tournament editor treat a cancelled coroutine scope as a failed request. If the scope passed to a click handler is cancelled while its request is still running, probably because the user has left the editor, the cancellation lands in the handler's general catch and its text goes to `onError`. The user can then be shown an error for something that did not go wrong. Nothing should be reported once the scope is cancelled. Real failures, including timeouts, must still reach `onError` with the same text as today. All six request handlers need this.

Each of the six click handlers has the same shape. It launches a coroutine on the caller's `scope`, sends one `TournamentsApi` request, calls `onReload()`, and catches `Exception` around both. The catch body is always `onError(e.message ?: e.toString())`. The handlers differ only in the request they send and in the values they put into its body.

The cause of the problem is the breadth of that catch. In Kotlin coroutines, cancellation is delivered by throwing `CancellationException` out of the suspension point where the coroutine is waiting, and that class is a subclass of `Exception`. So when `scope` is cancelled during a request, the handler does not simply stop. It resumes in the catch block and calls `onError` as if the server had refused something.

This matters because the scope probably belongs to the editor screen and ends when the user navigates away. At that moment the callback writes an error text for an action nobody is waiting for any more. If the error state outlives the screen, which I would still have to check, the user can even read the cancellation message somewhere else.

Take the fill button as an example. The request from `api.fillGroups` is suspended, and the scope is cancelled with the message "Editor closed". Assuming the request suspends cancellably, it throws a `CancellationException` carrying that message. Under the present lines the catch takes it and calls `onError("Editor closed")`. Under the new lines the cancellation passes through, the coroutine ends as cancelled, and `onError` is not called.

As a second example, suppose the scope stays alive and the request throws an exception with the message "Connection refused". Today `onError("Connection refused")` is called and no reload happens. That stays exactly the same, and so does the fallback to `e.toString()` for an exception whose message is null. Only the case where the scope has ended gets a different result.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding coroutine is still active. If a request uses it internally, rethrowing by type would make a timeout vanish silently, and the user would see neither an error nor a reload. Today that timeout does reach `onError`.

So the question to ask in the catch is whether the coroutine itself is still active. `ensureActive()` from kotlinx.coroutines does this: it throws the cancellation if the job is no longer active, and otherwise it returns normally. Called as the first statement of the catch, it leaves every failure in a live scope on its way to `onError`, timeouts included. It needs one more import from a library that is already in use here.

The same check covers a less obvious sequence. The connection may break at about the time the scope is cancelled, so that an ordinary I/O exception arrives in the catch although the coroutine has already been cancelled. A check by type would still report that exception. `ensureActive()` suppresses it, which is right, because the screen that asked for the request is gone in that case as well.

I could put that call into each of the six catch blocks, but then the rule and its explanation would exist six times, and a seventh handler could easily be written without them. The blocks are already identical apart from the request. I therefore move launching, reloading and error reporting into one private function, `launchTournamentRequest`, which takes the scope, the two callbacks and the request as a suspending lambda. Each handler keeps its own name, its parameters and its API call.

The order of work inside the coroutine must not shift. The request runs first, and `onReload()` follows only when the request returns normally. `onReload()` also stays inside the `try`, so an exception thrown directly by it still goes to `onError`, as it does now. The lambda's result is `Unit`, so whatever the API methods return continues to be ignored.

The apply handler needs some care because it reads its inputs at two different times. The group and advancing counts are read before the launch, while `readFlowFlag(flowFlag)` is evaluated in the coroutine body. I leave that call within the request lambda, so the flag is still read at the same point and the comment describing this stays true. Whether the flag should be read earlier is a separate question, and I do not want to mix it into this fix.

The nullable count for empty groups is not affected either. `count` is computed before the launch and captured by the lambda, so an empty field still sends null in `TournamentCreateGroupsBody`. Cancelling the scope also does not undo a request that the server has already accepted. The fix only concerns what the client reports, and the groups on the server may have changed even though the editor was left early.

Two comments would become false and have to change with the code. The file header says that any exception text is passed to `onError`, and it needs the exception for a cancelled scope. The comment in `onResetMatchesClick` says that any failure goes to `onError` and skips the reload. That rule now belongs to the shared function, so it is stated there once. The remarks on reload order and on null messages move to the same place.

A test should use a fake request that suspends until it is released. Cancelling the scope in between must leave both `onError` and `onReload` uncalled. With an active scope, a thrown exception must produce exactly one `onError` call with its message and no reload, and a `TimeoutCancellationException` from the request must be reported too. A successful request must call `onReload` once. Checking the cancelled case through `onFillGroupsClick` and `onResetMatchesClick`, which are both internal, shows that the handlers really use the shared path.

@@ -4,8 +4,9 @@
  * handler cleans the typed text before writing it through the matching set... helper. Each click
  * handler reads its inputs before launching a coroutine on the caller's scope and sends one
  * TournamentsApi request. It calls onReload only after that request returns without throwing, and
- * passes any exception text to onError. The set...State helpers only assign a new value to a
- * Compose state holder, which lets observing composables recompose.
+ * passes exception text to onError unless the caller's scope has been cancelled by then. The
+ * set...State helpers only assign a new value to a Compose state holder, which lets observing
+ * composables recompose.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -25,6 +26,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.TournamentMatchDto
 import de.elronex.tt_tagebuch.shared.api.models.TournamentParticipantRowDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -95,15 +97,35 @@
     val advancing = readAdvancingInput(advancingInput).toIntOrNull()?.coerceAtLeast(1) ?: 1
     // The counts are fixed before launch. The mode flag, by contrast, is read inside the coroutine
     // body.
+    launchTournamentRequest(scope, onReload, onError) {
+        // A set flag selects the "groups" mode and a cleared flag selects "knockout". In both
+        // cases the group and advancing counts are sent along.
+        api.setModus(SetTournamentModusBody(clubId, tournamentId, if (readFlowFlag(flowFlag)) "groups" else "knockout", groups, advancing))
+    }
+}
+
+/**
+ * Runs one request on the caller's scope and reloads afterwards. Any failure, including a network
+ * error, goes to onError as text and skips the reload. Once the scope is cancelled, failures are
+ * no longer reported.
+ */
+private fun launchTournamentRequest(
+    scope: CoroutineScope,
+    onReload: () -> Unit,
+    onError: (String) -> Unit,
+    request: suspend () -> Unit,
+) {
     scope.launch {
         try {
-            // A set flag selects the "groups" mode and a cleared flag selects "knockout". In both
-            // cases the group and advancing counts are sent along.
-            api.setModus(SetTournamentModusBody(clubId, tournamentId, if (readFlowFlag(flowFlag)) "groups" else "knockout", groups, advancing))
-            // Reload runs only when setModus completes. On failure, control jumps to the catch and
-            // no reload happens.
+            request()
+            // Reload runs only when the request completes. On failure, control jumps to the catch
+            // and no reload happens.
             onReload()
         } catch (e: Exception) {
+            // Cancelling the scope also lands here, and ensureActive rethrows in that case. The
+            // exception type is not checked, because a timeout is a CancellationException too and
+            // must still be reported.
+            ensureActive()
             // Some exceptions have a null message. In that case the exception's toString is shown,
             // so onError never receives null.
             onError(e.message ?: e.toString())
@@ -138,15 +160,10 @@
     // This count is not defaulted, unlike the group settings. An empty or non-numeric field yields
     // null, and that null goes into the request body as it is.
     val count = readGroupCountInput(countInput).toIntOrNull()
-    scope.launch {
-        try {
-            // The body carries the nullable count unchanged, so what null means is up to the
-            // server.
-            api.createEmptyGroups(TournamentCreateGroupsBody(clubId, tournamentId, count))
-            onReload()
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
-        }
+    launchTournamentRequest(scope, onReload, onError) {
+        // The body carries the nullable count unchanged, so what null means is up to the
+        // server.
+        api.createEmptyGroups(TournamentCreateGroupsBody(clubId, tournamentId, count))
     }
 }
 
@@ -164,13 +181,8 @@
     onError: (String) -> Unit,
 ) {
     // No input state is read here. The request is built from the club and tournament ids alone.
-    scope.launch {
-        try {
-            api.fillGroups(TournamentClubTournamentBody(clubId, tournamentId))
-            onReload()
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
-        }
+    launchTournamentRequest(scope, onReload, onError) {
+        api.fillGroups(TournamentClubTournamentBody(clubId, tournamentId))
     }
 }
 
@@ -187,15 +199,10 @@
     tournamentId: Int,
     onError: (String) -> Unit,
 ) {
-    scope.launch {
-        try {
-            // Only the two ids are sent. Which groups get matches is decided by the server, and
-            // the result appears after onReload.
-            api.createGroupMatches(TournamentCreateGroupMatchesBody(clubId, tournamentId))
-            onReload()
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
-        }
+    launchTournamentRequest(scope, onReload, onError) {
+        // Only the two ids are sent. Which groups get matches is decided by the server, and
+        // the result appears after onReload.
+        api.createGroupMatches(TournamentCreateGroupMatchesBody(clubId, tournamentId))
     }
 }
 
@@ -212,15 +219,10 @@
     tournamentId: Int,
     onError: (String) -> Unit,
 ) {
-    scope.launch {
-        try {
-            // Like fill and match creation, this sends only the two ids. The client changes no
-            // local state until onReload fetches it again.
-            api.resetGroups(TournamentClubTournamentBody(clubId, tournamentId))
-            onReload()
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
-        }
+    launchTournamentRequest(scope, onReload, onError) {
+        // Like fill and match creation, this sends only the two ids. The client changes no
+        // local state until onReload fetches it again.
+        api.resetGroups(TournamentClubTournamentBody(clubId, tournamentId))
     }
 }
 
@@ -237,15 +239,8 @@
     tournamentId: Int,
     onError: (String) -> Unit,
 ) {
-    scope.launch {
-        try {
-            // Any failure here, including a network error, goes to onError as text and skips the
-            // reload.
-            api.resetMatches(TournamentClubTournamentBody(clubId, tournamentId))
-            onReload()
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
-        }
+    launchTournamentRequest(scope, onReload, onError) {
+        api.resetMatches(TournamentClubTournamentBody(clubId, tournamentId))
     }
 }
 
